The photo schema never gets four of its declared properties. Lens, fingerprint, description and import date are defined as photo fields, but they are missing from the list that schema creation walks. So those properties are never declared with their types and mandatory flags. The non-unique indexes on fingerprint and import date are never built either, and lookups on them scan every record. Every photo field should end up on the photo class. A constant that is left out of both lists, or a name used twice in one list, should fail loudly as soon as the fields are loaded.

The enum describes each database property by its name, storage type, mandatory flag and optional index type. Two static arrays decide what actually reaches the database. Schema setup passes `Field.PHOTO_FIELDS` when it builds the photo class and `Field.DIRECTORY_FIELDS` when it builds the directory class. A constant that appears in neither array is never used by schema creation, even though it looks fully specified in the enum.

That is the state of the last four constants: `PHOTO_LENS`, `PHOTO_FINGERPRINT`, `PHOTO_DESCRIPTION` and `PHOTO_IMPORTED_DATE`. They were probably appended to the enum later, after `DIRECTORY_NUM_PHOTOS`, and the photo array was never extended. It still ends at `Field.PHOTO_TEXT_SEARCH`. Records can still carry those values because the document is schemaless where no property is declared, so nothing fails visibly. What is lost is the declared type, the mandatory flag on `importDate`, and both `NOTUNIQUE` indexes. Today the photo class gets nineteen properties and indexes only on fileName, creationYear, title, rating, keywords, persons and textSearch. With the fix it gets twenty-three properties, and `idxfingerprint` and `idximportDate` are created as well, following the "idx" prefix rule described in the header.

The direct fix is to put the four constants into `PHOTO_FIELDS`. I append them after `PHOTO_TEXT_SEARCH` rather than slotting them in by declaration order. The comment promises that properties are created in array order, and keeping the existing nineteen in place means nothing about them changes. I also update that comment so it says every photo field is listed there.

That fix alone leaves the trap in place. The next constant added to the enum can be forgotten the same way, with no symptom other than a missing index. I also consider deriving both arrays from `values()`, for example by name prefix or by a new owner attribute on each constant. That would change the creation order, because `PHOTO_TEXT_SEARCH` is declared before `PHOTO_WIDTH` and `PHOTO_HEIGHT` but comes after them in the array. It would not change the order of the directory fields, though, since the three directory constants are declared in the same order as `DIRECTORY_FIELDS`. Adding a constructor argument to every constant would also be a far larger change than the bug needs.

I keep the explicit arrays and add a static initializer after them. It checks that every constant appears in exactly one array, and that no property name repeats within one array. The header already says the name must be unique within its class, because it doubles as the index name. That rule is currently only stated, never enforced, and I enforce it here.

The check is a private static helper, `checkList`, which walks one array. It adds each constant to a shared `Set<Field>` and each name to a per-list `Set<String>`. If `add` returns false, it throws `IllegalStateException` with the list name and the offending constant or name. After both arrays are processed, the static block walks `values()` and throws if any constant is missing from the shared set. I use `HashSet` with explicit type arguments rather than `EnumSet`, so that nothing depends on the enum's class metadata while it is still initializing. The arrays are static fields declared after the constants, so they are already assigned when the static block runs. The instance `name` fields are set in the constructor, so `getName()` is safe at that point. That needs imports for `java.util.HashSet` and `java.util.Set`.

A failure inside a static initializer surfaces as `ExceptionInInitializerError` on first use of `Field`. That is loud, and it happens at startup, before any schema or document work, which is exactly what I want for a programming mistake in this table. With the corrected lists the check passes. `lastUpdate` appears once in each array. The shared name between photo and directory is fine because names are only checked per list, which matches the comment on `DIRECTORY_LAST_UPDATE`. The twenty-three photo names are all distinct, and so are the three directory names.

Example one is `PHOTO_FINGERPRINT`. Today it is in no array, so no `fingerprint` property and no `idxfingerprint` index exist. After the change it is the twenty-first entry of `PHOTO_FIELDS`, it passes the check, and schema creation declares it as a STRING property with a NOTUNIQUE index. Example two is a hypothetical new constant added to the enum but to no array. Today it is silently ignored. After the change, loading `Field` throws `IllegalStateException`, naming that constant and saying it is not listed in PHOTO_FIELDS or DIRECTORY_FIELDS. If a constant were put in both arrays, the second `checkList` call would report it as listed more than once.

Some consequences still need checking outside this enum. `PHOTO_IMPORTED_DATE` is mandatory. Once it is declared, saving a photo document without `importDate` is probably rejected, so the photo code probably needs to always set it. That should be confirmed, just as thumb and software are already written by name. For databases that already exist, it also needs checking whether schema setup runs only on a fresh database or also adds missing properties to an existing class. If it does the latter, old records without an import date would conflict with the mandatory flag. I leave the flags exactly as declared, because changing them is not what this fix is about.

I also add a short comment above `PHOTO_LENS` saying that constants declared there must be listed in one of the arrays. I extend the header to say that the membership rule is checked when the enum loads. `DIRECTORY_FIELDS` stays the same, and so does its comment about three directory properties. Callers that use `getName()` on individual constants get the same strings as before.

A test should load `Field` and assert that `PHOTO_FIELDS.length + DIRECTORY_FIELDS.length` equals `values().length`, and that each of the four late constants is contained in `PHOTO_FIELDS`. It should also assert that the first nineteen entries keep their current order. A schema-level test on a fresh in-memory database could then confirm that the photo class has `idxfingerprint` and `idximportDate`.

@@ -2,12 +2,17 @@
  * Describes database properties, each as a stored name, storage type, mandatory flag and optional
  * index type. It groups them into photo and directory lists that DbSchema walks to create each
  * class's properties and indexes. The name is used both as the property name and, with an "idx"
- * prefix, as the index name, so it must be unique within its class.
+ * prefix, as the index name, so it must be unique within its class. Every constant has to belong
+ * to exactly one of the two lists, otherwise its property and index are never created; this is
+ * checked when the enum is loaded.
  */
 package de.elbevia.picapport.db;
 
 import com.orientechnologies.orient.core.metadata.schema.OClass;
 import com.orientechnologies.orient.core.metadata.schema.OType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum Field {
 
@@ -44,13 +49,18 @@
      */
     DIRECTORY_LAST_UPDATE("lastUpdate", OType.DATETIME, true),
     DIRECTORY_NUM_PHOTOS("numPhotos", OType.INTEGER, true),
+    /**
+     * Constants declared from here on must still be listed in PHOTO_FIELDS or DIRECTORY_FIELDS,
+     * otherwise schema creation never sees them.
+     */
     PHOTO_LENS("lens", OType.STRING, false),
     PHOTO_FINGERPRINT("fingerprint", OType.STRING, false, OClass.INDEX_TYPE.NOTUNIQUE),
     PHOTO_DESCRIPTION("description", OType.STRING, false),
     PHOTO_IMPORTED_DATE("importDate", OType.DATETIME, true, OClass.INDEX_TYPE.NOTUNIQUE);
 
     /**
-     * Properties are created in this order, each on the photo class.
+     * Properties are created in this order, each on the photo class. Every PHOTO_ constant must
+     * be listed here; later additions are appended so the existing order stays.
      */
     public static final Field[] PHOTO_FIELDS = new Field[]{
         Field.PHOTO_FILE_NAME, Field.PHOTO_LAST_UPDATE,
@@ -58,7 +68,8 @@
         Field.PHOTO_TITLE, Field.PHOTO_RATING, Field.PHOTO_KEYWORDS,
         Field.PHOTO_PERSONS, Field.PHOTO_SOFTWARE, Field.PHOTO_MAKE, Field.PHOTO_MODEL,
         Field.PHOTO_EXPOSURE_TIME, Field.PHOTO_ISO_SPEED, Field.PHOTO_FOCAL_LENGTH,
-        Field.PHOTO_APERTURE_VALUE, Field.PHOTO_WIDTH, Field.PHOTO_HEIGHT, Field.PHOTO_TEXT_SEARCH};
+        Field.PHOTO_APERTURE_VALUE, Field.PHOTO_WIDTH, Field.PHOTO_HEIGHT, Field.PHOTO_TEXT_SEARCH,
+        Field.PHOTO_LENS, Field.PHOTO_FINGERPRINT, Field.PHOTO_DESCRIPTION, Field.PHOTO_IMPORTED_DATE};
 
     /**
      * Only these three become properties of the directory class.
@@ -66,6 +77,36 @@
     public static final Field[] DIRECTORY_FIELDS = new Field[]{
         Field.DIRECTORY_NAME, Field.DIRECTORY_LAST_UPDATE, Field.DIRECTORY_NUM_PHOTOS
     };
+
+    /**
+     * Every constant must belong to exactly one of the lists above and a name may occur only once
+     * per list; otherwise a property or its index would silently be skipped or clash.
+     */
+    static {
+        Set<Field> listed = new HashSet<Field>();
+        checkList(PHOTO_FIELDS, "PHOTO_FIELDS", listed);
+        checkList(DIRECTORY_FIELDS, "DIRECTORY_FIELDS", listed);
+        for (Field field : values()) {
+            if (!listed.contains(field)) {
+                throw new IllegalStateException("Field " + field
+                        + " is not listed in PHOTO_FIELDS or DIRECTORY_FIELDS");
+            }
+        }
+    }
+
+    private static void checkList(Field[] fields, String listName, Set<Field> listed) {
+        Set<String> names = new HashSet<String>();
+        for (Field field : fields) {
+            if (!listed.add(field)) {
+                throw new IllegalStateException("Field " + field
+                        + " is listed more than once (again in " + listName + ")");
+            }
+            if (!names.add(field.getName())) {
+                throw new IllegalStateException("Name '" + field.getName()
+                        + "' is used more than once in " + listName);
+            }
+        }
+    }
 
     private String name;
     private OType oType;
